Once a medic accepts a request, nothing limits how long they can take. A medic who accepts and then wanders off, goes idle or simply never arrives keeps the patient's escrow locked. The request stays open for as long as the patient is downed and the medic is online.

Server owners want an optional time limit, set as `requests.mission-timeout-seconds`. If the assigned medic has not started reviving within that many seconds, the mission should be cancelled, the escrow refunded, and both players told why. While the limit applies, the medic's GPS should show the time left.

With the setting at zero or absent, behaviour should stay as it is today.

Today the second pass of `checkMissions` ends a request in only a few situations. It ends when the patient quits, when an unaccepted request's patient is no longer downed, when the medic quits (through `refundPending`), and when the patient gets up. If the medic is online and the patient stays downed with nobody reviving them, the `provider.isDowned(patient)` branch only clears a stale revive attempt, skips the refund because `isRefundPending()` is false, and `continue`s. So an accepted but abandoned mission sits there forever, holding the escrow. The GPS keeps pointing the medic at the patient and never gives any sense of urgency.

The natural home for a timeout is that same downed branch. That is where the monitor already decides whether to cancel an accepted mission, and it runs only when a provider is available, so the downed state is known. I add an `else if` after the `refundPending` check. It fires only when no revive is in progress and the configured window has run out. It then goes through the existing `cancelAndRefund`, so the `beginCancellation`/`finishCancellation` pairing and `markRefunded` still guard against paying twice. A failed deposit also still leaves the request active for a later retry. Only when `cancelAndRefund` returns true do I message the medic and the patient. That mirrors how the "revived by another method" branch notifies the medic only when the request was really deactivated. Making it an `else if` matters. When `refundPending` already triggered a cancellation in this pass, I do not want a second `beginCancellation` attempt or a second round of messages.

The request class probably has no acceptance timestamp I can rely on. So the monitor keeps its own record: a map from request to a small holder with the medic's UUID and the wall-clock start in milliseconds. The requests seem to be long-lived mutable objects handed back on every pass, since the monitor calls `setReviveStarted` and reads it again on later ticks. Keying by instance with an `IdentityHashMap` therefore avoids depending on whatever `equals` the request class may or may not have. I store the medic id with the start time so that a reassigned request gets a fresh window instead of inheriting the previous medic's clock.

I considered counting passes instead of using `System.currentTimeMillis()`. The timer does run every 20 ticks. But a lagging server stretches ticks, and "seconds" in the config should mean real seconds to the players waiting. Wall-clock time is simpler and matches that expectation. The window starts on the first second-pass visit to the downed branch after acceptance, so it may open up to about one pass late. That is acceptable for a limit measured in tens of seconds.

Reading the setting follows the file's existing habit. `handlePatientQuit` reads `economy.pay-medic-on-patient-quit` from `plugin.getConfig()` on every call, so I read `requests.mission-timeout-seconds` with `getInt` and a default of 0 in the same way. Zero or a negative value disables the feature. In that case `hasMissionTimedOut` returns false without touching the map, and nothing about present behaviour changes. A config reload also takes effect without restarting the monitor.

Interrupted revives need a decision. When a revive by the medic starts and then stops, the existing code calls `clearReviveAttempt`. If the medic's clock kept running from acceptance, a medic who arrived, started reviving and got knocked back could be cancelled on the very next pass. But reaching the patient is exactly what the timeout is meant to demand. So I remove the timer at that point, and the `hasMissionTimedOut` call right after it opens a new window. While `beingRevived` is true the check is skipped entirely. That covers both the medic's own revive and a revive by someone else that leaves the request untouched.

The map must not grow without bound. At the start of `checkMissions` I drop every entry whose request is no longer `isActive()`. Rewarded and cancelled requests are deactivated through `finishReward(true)` and `finishCancellation(true)`, and a failed payout leaves the request active, so a timer survives exactly as long as it can matter. `stop()` clears the map as well. A restarted monitor therefore begins with fresh windows instead of stale start times that could cancel missions at once.

For the GPS, I pass the remaining seconds into `updateGps` as a third parameter. `getSecondsLeft` returns -1 when the feature is off, when no window has started yet, or when the stored medic no longer matches `request.getMedicId()`. A small formatter appends a grey separator and a red countdown only for non-negative values. With the feature off, the action bar text is byte-for-byte what it is today. I apply the suffix to both the normal arrow message and the "Patient is in another world" notice. A medic in another world is the one most likely to run out of time and most in need of seeing it. The remaining value is clamped at zero so a late pass never shows a negative count.

As an example, take a timeout of 120 with a medic who accepts and never moves. Under the current code, pass after pass sends the same arrow and distance, and the request never ends. Under the new code, the first downed-branch visit stores a start time. The next pass's GPS reads "…| Patient: Name | 119s left" or "120s left", depending on where the integer division lands. Once at least 120000 ms have elapsed, the branch calls `cancelAndRefund`. If the escrow is positive, the patient receives the existing refund message plus "Your medic did not arrive in time, so the request was cancelled." The medic gets "You did not reach the patient in time. Your mission was cancelled." and their action bar is cleared by `cancelAndRefund`.

Second example: same timeout, but the medic arrives at 100 seconds, starts reviving, and is interrupted at 110. During the revive `beingRevived` is true and nothing is checked. When it stops, `clearReviveAttempt` runs, the timer is removed and immediately restarted, so the medic has a full 120 seconds again rather than being cancelled at 120. If the medic quits instead, `refundPending` wins through the first branch of the `if`, exactly as now.

The class header describes what the second pass handles, so it needs a sentence about the timeout and the countdown to stay true. Nothing public changes. `start`, `stop` and `handlePlayerQuit` keep their signatures, and `updateGps` is private. Tests should pin down several points. The feature must be fully inert at 0: no map entries and unchanged action bar text. A window must expire only when no revive is in progress. `cancelAndRefund` failing must leave the request active with no timeout messages sent. A change of medic or an interrupted revive must restart the window. Entries must disappear once a request is no longer active.

@@ -3,7 +3,9 @@
  * each assigned medic an action-bar arrow and distance to the patient until the revive starts. The
  * second pass runs only when a revive provider is available and settles requests. It handles
  * patients who quit, unaccepted requests whose patient is no longer downed, and revives by the
- * assigned medic. Once the patient is up, it pays the escrow to the medic if the medic was the
+ * assigned medic. When requests.mission-timeout-seconds is positive, it also cancels and refunds
+ * missions whose medic has not started a revive within that many seconds, and the GPS shows the
+ * time left. Once the patient is up, it pays the escrow to the medic if the medic was the
  * recorded reviver and refunds the patient otherwise. Payouts go through MedicalRequest's begin
  * and finish pairs, so a request already rewarded or refunded is not paid again.
  */
@@ -12,6 +14,8 @@
 import com.torvivik.medic115.Medic115;
 import com.torvivik.medic115.integrations.revive.ReviveProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -27,6 +31,19 @@
 public final class MissionMonitor {
     private final Medic115 plugin;
     private BukkitTask task;
+    // Start of each accepted mission's timeout window, keyed by request instance. The medic id is
+    // kept so that a reassigned request starts a fresh window.
+    private final Map<MedicalRequest, MissionTimer> missionTimers = new IdentityHashMap<>();
+
+    private static final class MissionTimer {
+        private final UUID medicId;
+        private final long startedAt;
+
+        private MissionTimer(UUID medicId, long startedAt) {
+            this.medicId = medicId;
+            this.startedAt = startedAt;
+        }
+    }
 
     public MissionMonitor(Medic115 plugin) {
         this.plugin = plugin;
@@ -43,15 +60,18 @@
             task.cancel();
             task = null;
         }
+        missionTimers.clear();
     }
 
     private void checkMissions() {
+        // Timers of requests that were rewarded or cancelled are dropped so they do not pile up.
+        missionTimers.keySet().removeIf(timed -> !timed.isActive());
         for (MedicalRequest request : plugin.getRequestManager().getActiveRequests()) {
             UUID medicId = request.getMedicId();
             Player medic = medicId == null ? null : Bukkit.getPlayer(medicId);
             Player patient = Bukkit.getPlayer(request.getPatientId());
             if (request.isActive() && !request.isCancellationPending() && medic != null && patient != null && !request.isReviveStarted()) {
-                updateGps(medic, patient);
+                updateGps(medic, patient, getSecondsLeft(request));
             }
         }
 
@@ -93,12 +113,24 @@
 
             if (provider.isDowned(patient)) {
                 // An interrupted revive clears both the flag and the observed reviver, so a later
-                // revive by someone else is not credited to the medic.
-                if (!beingRevived && request.isReviveStarted()) request.clearReviveAttempt();
+                // revive by someone else is not credited to the medic. The medic did reach the
+                // patient, so the mission timeout starts over.
+                if (!beingRevived && request.isReviveStarted()) {
+                    request.clearReviveAttempt();
+                    missionTimers.remove(request);
+                }
                 // refundPending is set when the medic quits; the refund waits until no revive is
                 // in progress.
                 if (request.isRefundPending() && !beingRevived) {
                     cancelAndRefund(request);
+                } else if (!beingRevived && hasMissionTimedOut(request, medicId)) {
+                    // A medic who has not started a revive within the configured time loses the
+                    // mission and the patient gets the escrow back.
+                    if (cancelAndRefund(request)) {
+                        Player medic = Bukkit.getPlayer(medicId);
+                        if (medic != null) medic.sendMessage("§eYou did not reach the patient in time. Your mission was cancelled.");
+                        patient.sendMessage("§eYour medic did not arrive in time, so the request was cancelled.");
+                    }
                 }
                 continue;
             }
@@ -131,13 +163,13 @@
         }
     }
 
-    private void updateGps(Player medic, Player patient) {
+    private void updateGps(Player medic, Player patient, long secondsLeft) {
         Location from = medic.getLocation();
         Location to = patient.getLocation();
         // Distance and direction have no meaning across worlds, so only a notice is shown.
         if (!from.getWorld().equals(to.getWorld())) {
             medic.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    TextComponent.fromLegacyText(ChatColor.GOLD + "GPS " + ChatColor.GRAY + "| Patient is in another world"));
+                    TextComponent.fromLegacyText(ChatColor.GOLD + "GPS " + ChatColor.GRAY + "| Patient is in another world" + formatTimeLeft(secondsLeft)));
             return;
         }
 
@@ -156,7 +188,42 @@
         String arrow = arrows[index];
 
         medic.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(ChatColor.GOLD + "GPS " + ChatColor.WHITE + arrow + ChatColor.GRAY + " | " + ChatColor.YELLOW + Math.round(distance) + "m" + ChatColor.GRAY + " | Patient: " + ChatColor.WHITE + patient.getName()));
+                TextComponent.fromLegacyText(ChatColor.GOLD + "GPS " + ChatColor.WHITE + arrow + ChatColor.GRAY + " | " + ChatColor.YELLOW + Math.round(distance) + "m" + ChatColor.GRAY + " | Patient: " + ChatColor.WHITE + patient.getName() + formatTimeLeft(secondsLeft)));
+    }
+
+    private String formatTimeLeft(long secondsLeft) {
+        // A negative value means no timeout applies, so nothing is appended.
+        if (secondsLeft < 0) return "";
+        return ChatColor.GRAY + " | " + ChatColor.RED + secondsLeft + "s left";
+    }
+
+    private int getMissionTimeoutSeconds() {
+        // Zero or a negative value disables the timeout, which is the default.
+        return plugin.getConfig().getInt("requests.mission-timeout-seconds", 0);
+    }
+
+    private long getSecondsLeft(MedicalRequest request) {
+        int timeout = getMissionTimeoutSeconds();
+        MissionTimer timer = missionTimers.get(request);
+        if (timeout <= 0 || timer == null || !timer.medicId.equals(request.getMedicId())) return -1L;
+        long elapsed = (System.currentTimeMillis() - timer.startedAt) / 1000L;
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * Starts the window the first time an accepted mission is seen, or again when the medic
+     * changes, and reports whether the window has run out.
+     */
+    private boolean hasMissionTimedOut(MedicalRequest request, UUID medicId) {
+        int timeout = getMissionTimeoutSeconds();
+        if (timeout <= 0) return false;
+        long now = System.currentTimeMillis();
+        MissionTimer timer = missionTimers.get(request);
+        if (timer == null || !timer.medicId.equals(medicId)) {
+            missionTimers.put(request, new MissionTimer(medicId, now));
+            return false;
+        }
+        return now - timer.startedAt >= timeout * 1000L;
     }
 
     /**
